The only way to get delete audit entries today is to hand over a list of already-deleted delivery options. The caller has to work out which options disappeared. Yet the insert/update and default-flag audits both take the original and the updated lists and work out the differences themselves. I'd like a matching way to get delete audits from the same two lists: every original option that no longer appears in the updated list, matched by id, is audited as deleted. The existing single-list form must keep working exactly as it does now.

Right now `buildDeleteContexts` takes one list and audits every option in it as deleted. Its own comment says there is no check against any other list. Each option becomes a `DeliveryOptionAuditTranslator` with `AuditChangeType.DELETE`, the message "<name> is deleted", the option as the old value and null as the new value. So the whole job of deciding what was removed falls on the caller. The controller probably builds a separate deleted list for this. That is odd next to `buildInsertUpdateContexts`, which takes old and new lists and does its own matching by id.

The gap is that the file knows how to compare two lists for inserts and updates but not for removals. Removal is the missing third case of the same comparison. So I want a two-list form of the delete audit. Given the original options and the options that remain, it audits each original option whose id is not found among the remaining ones.

I'll add it as an overload named `buildDeleteContexts` that takes the old and new lists. The existing one-argument method stays, with the same signature, loop and message, so the controller's current call compiles and returns what it returns today. I considered giving `buildInsertUpdateContexts` a flag to also emit deletes. That would mix three change types into one result and change a method callers already rely on. A separate method keeps each result list to one change type, which matches how the controller collects them into separate lists.

Both delete paths must produce exactly the same context. So I'll move the translator construction into a private helper that takes one option and returns `translator.getContext()`. The old loop then calls that helper. Its message and arguments stay character for character the same: `AuditActionType.DELIVERY_CHANNEL`, `deliveryOption.getName() + " is deleted"`, `AuditChangeType.DELETE`, the option, and null.

The matching rule should follow `buildInsertUpdateContexts`: options are matched by id with `equals`. I'll write a small private `containsId` helper that walks a list and checks `id.equals(deliveryOption.getId())`. It takes the id as `Object`, so it works whatever boxed numeric type the id is. Because `equals` is called on the old option's id, a new option with a null id never counts as a match. That fits, since such an option is a fresh insert and cannot keep an old one alive.

Old options with a null id need a decision. In `buildInsertUpdateContexts` such an option throws inside the loop, and that method then returns a partial list. For deletes I'd rather skip them. An option with no id was never stored, so there is nothing to record as deleted, and skipping it avoids cutting off the rest of the audit. The new method checks `getId() != null` before looking for a match, and its comment says so. The result keeps the order of the old list. Duplicate old entries are each audited, just as the single-list form audits whatever it is given.

Failure handling stays as in the rest of the file. The body sits in a try block, and any exception is logged with the same "Error while preparing delete context" message. The contexts built so far are still returned. A null new list with an old list holding a non-null id throws inside `containsId`, so the result is logged and empty. A null old list fails at the loop and also gives an empty list. The class comment currently says each method logs failures and returns partial results. Once private helpers that do not log exist, that sentence is no longer accurate. I'll say "public" there and mention that deletes can be derived from the two lists.

Some examples. Old list: id 1 "Email", id 2 "Fax". New list: id 1 "Email". The new two-list method returns one context, "Fax is deleted", with Fax as the old value. The single-list method given an empty list still returns an empty list. Given a list containing Fax, it still returns that same one context, so nothing changes for current callers. Old list: an option "Draft" with a null id and id 3 "Print". New list: empty. The new method returns only "Print is deleted" and skips Draft without failing.

A test should pin several things. A kept id produces no context. A removed id produces one DELETE context with the expected name text. New-list entries with null ids never count as matches. Old entries with null ids are skipped. Output follows old-list order. Identical lists give an empty result. Two empty lists also give an empty result. The single-list form should also be covered with its existing expectations, to show that routing it through the shared helper changed nothing.

Nothing else in the file needs to move. `buildInsertUpdateContexts` and `buildDefaultFlagContexts` keep their logic and messages. The new helpers go at the end of the class, next to the other static code.

@@ -13,8 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that turn delivery option changes into audit event contexts. Each method logs any
- * failure and returns the contexts built up to that point instead of throwing.
+ * Static helpers that turn delivery option changes into audit event contexts. Each public method logs
+ * any failure and returns the contexts built up to that point instead of throwing. Deletions can be
+ * audited either from an explicit list of removed options or by comparing the original options with
+ * the options that remain.
  */
 public class DeliveryOptionAuditUtil {
     private static final Logger logger = LoggerFactory.getLogger(DeliveryOptionAuditUtil.class);
@@ -90,9 +92,35 @@
             // Every option passed in is audited as deleted, with no check against any other list.
             // An empty list gives an empty result.
             for (DeliveryOption deliveryOption : deliveryOptions) {
-                DeliveryOptionAuditTranslator translator = new DeliveryOptionAuditTranslator(AuditActionType.DELIVERY_CHANNEL,
-                        deliveryOption.getName() + " is deleted", AuditChangeType.DELETE, deliveryOption, null);
-                eventContexts.add(translator.getContext());
+                eventContexts.add(buildDeleteContext(deliveryOption));
+            }
+        } catch (Exception exception) {
+            logger.error("Error while preparing delete context for DeliveryOptionAudit ", exception);
+        }
+        return eventContexts;
+    }
+
+    /**
+     * Prepares the context for every delivery option that is present in the
+     * original list but no longer present in the remaining list
+     *
+     * @param oldDeliveryOptions
+     *            the original delivery options
+     * @param newDeliveryOptions
+     *            the delivery options that remain after the change
+     * @return the audit contexts
+     */
+    public static List<EventContext> buildDeleteContexts(List<DeliveryOption> oldDeliveryOptions,
+            List<DeliveryOption> newDeliveryOptions) {
+        List<EventContext> eventContexts = new ArrayList<>();
+        try {
+            // Options are matched by id, as for inserts and updates. An old option whose id appears
+            // in the new list is kept; every other old option is audited as deleted, in the order of
+            // the old list. An old option with a null id was never stored, so it is skipped.
+            for (DeliveryOption oldDeliveryOption : oldDeliveryOptions) {
+                if (oldDeliveryOption.getId() != null && !containsId(newDeliveryOptions, oldDeliveryOption.getId())) {
+                    eventContexts.add(buildDeleteContext(oldDeliveryOption));
+                }
             }
         } catch (Exception exception) {
             logger.error("Error while preparing delete context for DeliveryOptionAudit ", exception);
@@ -142,4 +170,36 @@
         }
         return eventContexts;
     }
+
+    /**
+     * Builds the delete context for a single delivery option
+     *
+     * @param deliveryOption
+     *            the deleted delivery option
+     * @return the audit context
+     */
+    private static EventContext buildDeleteContext(DeliveryOption deliveryOption) {
+        DeliveryOptionAuditTranslator translator = new DeliveryOptionAuditTranslator(AuditActionType.DELIVERY_CHANNEL,
+                deliveryOption.getName() + " is deleted", AuditChangeType.DELETE, deliveryOption, null);
+        return translator.getContext();
+    }
+
+    /**
+     * Tells whether any delivery option in the list has the given id. Options
+     * with a null id never match.
+     *
+     * @param deliveryOptions
+     *            the delivery options to search
+     * @param id
+     *            the non-null id to look for
+     * @return true when a delivery option with that id exists
+     */
+    private static boolean containsId(List<DeliveryOption> deliveryOptions, Object id) {
+        for (DeliveryOption deliveryOption : deliveryOptions) {
+            if (id.equals(deliveryOption.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
